Screens that subscribe to a list of trading pairs get nothing until the first market snapshot arrives, so their rows stay blank. A single-pair subscription already shows a price and 24h change from the pair detail before live data comes in.

Let callers of the list subscription ask for the same head start. Live values must always win over fetched ones, a pair whose detail cannot be loaded is simply left out until live data has it, and in this mode a pair absent from a later snapshot keeps its last known value. Callers who do not ask for this must see no change.

The two subscriptions in this view model start differently. `subscribe` waits for a pair detail, sets `assetInfoLiveData.value` from it with "--" as the fiat text, and only then observes the market event. `subscribeList` goes straight to `DataCenterEvent.getMarketEvent().observeInLifecycle`, and its only output is the `postValue(result)` at the end of that observer. Before the first usable snapshot, `assetInfoListLiveData` therefore gets nothing from the call, and a list screen has no price to draw.

The data for a better start is already within reach. The single-pair path turns a `TradPairInfo` into an `AlertAssetInfo` by taking `price` or "0.0", "--" for the fiat text, and `change24h` parsed as a double or 0.0. I want list entries to follow exactly the same rules, so I move that conversion into `toInitialInfo` and call it from both paths. `subscribe` passes the same three inputs and gets the same object as before. A second helper, `fetchInitialInfo`, does the request for the list and returns null when there is no successful response with data.

I make this an opt-in parameter, `fetchInitial`, with a default of false. The extra cost is one request per distinct pair, and a caller with a long list should choose that knowingly. `PriceAlertListActivity` obtains this view model through `viewModels`, and `AssetInfoView` obtains it through `ViewModelProvider`; neither is affected, because the constructor stays as it is. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller.

The obvious approach is to copy the order used by `subscribe`: fetch first, then register the observer. I decide against it for a list. One slow pair would hold back live prices for all the others, and one failed request would raise the question of whether to observe at all. Instead, the observer is registered immediately, as today, and the fetches run beside it. Each pair gets its own `viewModelScope.launch`, so a quick answer is published without waiting for a slow one.

Running both at once means that a fetched value can arrive after a live one. The live value is the fresher of the two, so the fetch stores its value only if the key is not yet in `known`. The observer does the opposite: it calls `known.putAll(result)`, which overwrites whatever the fetch has left there. The fetch side must build its key as base followed by quote with no separator, because a different key would give one pair two entries.

Publishing needs care as well. The observer is registered with `Scheduler.IO`, while the coroutines in `viewModelScope` run on the main thread. If the fetch assigned `value` directly, a map that the observer had posted earlier but that was still pending could be delivered afterwards and drop the entry just added. I therefore use `postValue` on both sides and do the update, the copy and the post inside `synchronized(known)`. The map posted last is then always copied from the latest state of `known`. Each post carries its own `HashMap(known)`, so observers never hold a map that another thread is changing.

Take a list of BTC/USDT and ETH/USDT, where the detail for BTC has price "100.5" and `change24h` "1.2". Under the present lines nothing is published until a snapshot is handled. With `fetchInitial` set, the first published map holds "BTCUSDT" with price "100.5", fiat text "--" and change 1.2, and "ETHUSDT" joins it once its own request succeeds. If the ETH request fails, that key stays absent until a snapshot supplies it. I prefer that to inventing a zero price.

Now suppose that both pairs are known and a snapshot yields only BTC. The present code posts `result` as it is, so the new map has just the BTC entry. If the new mode did the same, a row could show a fetched price and then go blank again, which defeats the purpose. So the observer merges into `known` and posts the merged copy: BTC is updated and ETH keeps its last value. When the option is off, `known` is null and the observer posts `result` exactly as it does now.

A few smaller cases remain. An alert list probably contains the same pair more than once, so I call `distinct()` before fetching. Pairs with an empty base or quote are skipped, since no meaningful request can be made for them. The map grows as answers arrive, and `known` belongs to one call. A second call therefore starts from an empty map, and its first post can briefly hold fewer pairs than the previous call had published.

Tests should pin down four things. Without the option, no detail request is made and the posted map equals what the snapshot yields. With it, a successful detail is published before any snapshot, with "--" as the fiat text. A detail that completes after a snapshot containing the same pair does not replace the live entry. Finally, a pair that is missing from a later snapshot keeps its value, and a failed detail adds no key.

@@ -2,8 +2,9 @@
  * Derives AlertAssetInfo display values for trading pairs and publishes them through LiveData.
  * subscribe sets an initial value from a repository pair-detail fetch and, if that succeeds, keeps
  * updating it from market event snapshots; subscribeList posts a map covering several pairs from
- * the same event source. Both rely on findFromWss to read a pair out of a snapshot, and both
- * ignore snapshots while the owner is below STARTED.
+ * the same event source and can, on request, also fill it from pair-detail fetches. Both rely on
+ * findFromWss to read a pair out of a snapshot, and both ignore snapshots while the owner is below
+ * STARTED.
  */
 package com.binance.home.model
 
@@ -61,6 +62,20 @@
         return null
     }
 
+    /** Value shown before live data arrives; the fiat price is not known yet, hence "--". */
+    private fun toInitialInfo(base: String, quote: String, info: TradPairInfo): AlertAssetInfo =
+        AlertAssetInfo(base, quote, info.price ?: "0.0", "--",
+            info.change24h?.toDoubleOrNull() ?: 0.0)
+
+    /** Returns null if the fetch fails or carries no data. */
+    private suspend fun fetchInitialInfo(base: String, quote: String): AlertAssetInfo? {
+        val tradPair = TradeRepo().getTradePairDetail("${base}_${quote}")
+        if (!tradPair.isSuccess) return null
+        return (tradPair as? ResponseHolder.Success<TradPairInfo>)?.data?.let {
+            toInitialInfo(base, quote, it)
+        }
+    }
+
     fun subscribe(
         owner: LifecycleOwner,
         baseAsset: String,
@@ -72,8 +87,7 @@
             if (tradPair.isSuccess) {
                 (tradPair as? ResponseHolder.Success<TradPairInfo>)?.data?.let { it ->
                     assetInfoLiveData.value =
-                        AlertAssetInfo(baseAsset, quoteAsset, it.price ?: "0.0", "--",
-                            it.change24h?.toDoubleOrNull() ?: 0.0)
+                        toInitialInfo(baseAsset, quoteAsset, it)
                     // Live updates start only after a successful fetch that carries data; until a
                     // snapshot contains the pair, the fiat text stays "--".
                     DataCenterEvent.getMarketEvent().observeInLifecycle(owner, scheduler = Scheduler.IO) { dataMap ->
@@ -99,10 +113,19 @@
         }
     }
 
+    /**
+     * With fetchInitial, each pair's detail is also fetched once, so that entries can be shown
+     * before the first snapshot. A pair whose fetch fails is left out until a snapshot has it.
+     */
+    @JvmOverloads
     fun subscribeList(
         owner: LifecycleOwner,
-        assetsPairs: List<Pair<String, String>>
+        assetsPairs: List<Pair<String, String>>,
+        fetchInitial: Boolean = false
     ) {
+        // Last known value per pair, guarded by its own lock; null without fetchInitial.
+        val known = if (fetchInitial) HashMap<String, AlertAssetInfo>() else null
+
         DataCenterEvent.getMarketEvent().observeInLifecycle(owner, scheduler = Scheduler.IO) { dataMap ->
             if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@observeInLifecycle
 
@@ -121,8 +144,32 @@
                 }
             }
 
-            // Each snapshot posts a fresh map that replaces the previous one.
-            assetInfoListLiveData.postValue(result)
+            // Each snapshot posts a fresh map that replaces the previous one. With fetchInitial,
+            // pairs missing from the snapshot keep their last known value.
+            if (known == null) {
+                assetInfoListLiveData.postValue(result)
+            } else {
+                synchronized(known) {
+                    known.putAll(result)
+                    assetInfoListLiveData.postValue(HashMap(known))
+                }
+            }
+        }
+
+        if (known == null) return
+        assetsPairs.distinct().forEach { (base, quote) ->
+            if (base.isEmpty() || quote.isEmpty()) return@forEach
+            viewModelScope.launch {
+                val initialInfo = fetchInitialInfo(base, quote) ?: return@launch
+                val key = "${base}${quote}"
+                synchronized(known) {
+                    // A live value that arrived first is newer than the fetched one.
+                    if (!known.containsKey(key)) {
+                        known[key] = initialInfo
+                        assetInfoListLiveData.postValue(HashMap(known))
+                    }
+                }
+            }
         }
     }
 }
